The base activity passes every connectivity broadcast to its subclasses, whether or not anything changed. The system sends this broadcast for any network on the device. So a screen that is already online gets onNetworkConnected again with the same type, and a screen that is offline gets onNetworkDisConnected again. Callbacks can also arrive after the screen has started to finish. Subclasses should hear only real changes: the network coming back, a connected network changing its type, or the network being lost. They should hear nothing once the activity is closing.

Today the receiver that the base activity registers in onCreate does very little. It drops the sticky broadcast that arrives on registration. For every later broadcast it asks NetUtils whether a network is available. If one is, it calls onNetworkConnected with NetUtils.getNetType. If not, it calls onNetworkDisConnected. It keeps no memory of what it reported before, so each broadcast becomes a callback.

That would be fine if CONNECTIVITY_ACTION meant "the usable network changed", but it doesn't. The system sends it whenever any network on the device changes state. Suppose the device is on Wi-Fi and a mobile data connection comes up or goes down in the background. Nothing a screen cares about has changed, yet the broadcast arrives. NetUtils.isNetworkAvailable still answers true and getNetType still gives the same type, and the subclass gets onNetworkConnected with a type it already knows. The same happens offline: while there is no network at all, a mobile radio that tries and fails again produces another broadcast, and the subclass hears onNetworkDisConnected a second time.

Here is one case concretely. The device is on Wi-Fi when the activity starts. The sticky broadcast is dropped, so nothing is reported at first. Then a second network goes down while Wi-Fi stays. Under the present lines, isInitialStickyBroadcast is false and isNetworkAvailable is true, so onNetworkConnected fires with the Wi-Fi type, although the screen never lost the network. Subclasses that reload data or show a "back online" message on this callback repeat that work for no reason. MeetDetail is one activity that implements onNetworkConnected, and MainActivity implements onNetworkDisConnected, so the noise reaches real screens.

The second case starts offline. The activity starts with no network, and the sticky broadcast is again dropped. A later broadcast arrives while there is still no network. The present code calls onNetworkDisConnected, which tells the screen it just lost a connection it never had.

The fix is to remember the last known state and report only departures from it. I keep two fields next to oNetChangeReceiver, in the o-prefixed style of the file: oLastNetAvailable, and oLastNetType, which stays null while there is no network. I fill them in registerNetChangeReceiver just before the receiver is registered, by asking NetUtils about the current state. That state is where the screen begins, and it is not reported. From then on, each broadcast goes to a small helper, onNetStateReceived. The helper reads the state again, compares it with the remembered pair, and returns if nothing differs. Otherwise it stores the new pair and dispatches as before: onNetworkConnected with the type when available, onNetworkDisConnected when not. In the Wi-Fi example both the flag and the type match, so the broadcast is swallowed. In the offline example the flag is false both times and the type is null both times, so onNetworkDisConnected is not called again.

Real changes still get through. If Wi-Fi drops and nothing else is up, available changes from true to false and onNetworkDisConnected fires once. If the device then joins a mobile network, available changes back to true and onNetworkConnected fires with the mobile type. If the device moves from Wi-Fi straight to mobile data without a gap, available stays true but the type differs, so onNetworkConnected fires with the new type. That is what the present code would report for that broadcast too. I compare the type in a null-safe way with equals rather than ==, so the check does not depend on NetType being an enum, although it probably is one.

The code itself suggests another approach: keep the isInitialStickyBroadcast check and just seed the remembered state from that first sticky broadcast. I prefer reading the state directly at registration. A sticky broadcast is not guaranteed to be there to seed anything. If it never arrives, the first real broadcast would be compared with nothing. Reading NetUtils in registerNetChangeReceiver gives a baseline before any broadcast can come.

With that baseline in place, the isInitialStickyBroadcast check is no longer needed, and I drop it. The sticky broadcast now goes through the same comparison as any other. Usually the state has not moved since registration, so it is dropped, just as before. If the network did change between the baseline read and the delivery, the change is reported once. Any later broadcast for the same change is then caught by the comparison, so nothing is lost and nothing is reported twice. The comment that explained the sticky check becomes a comment explaining why the sticky broadcast goes through the comparison.

The second part of the edge case is timing. The receiver stays registered until onDestroy, but finish() can come well before that, for example from the up button in onOptionsItemSelected or from readyGoThenKill. A broadcast that arrives in between would make a subclass update views or start loads on a screen that is going away. onNetStateReceived therefore returns at once when isFinishing() is true. I leave the remembered state alone in that case because it is never used again; onDestroy unregisters the receiver as it does now.

The baseline read happens inside onCreate, after setContentView and ButterKnife.bind and before initViewsAndEvents. It only uses the activity as a Context and calls NetUtils methods the receiver already calls, so it adds no new dependency. The callbacks still arrive through the main looper after onCreate returns, as they do now. At the call site in onCreate I add a short comment saying that the current connectivity is taken as the starting state.

Each activity keeps its own baseline. A recreated activity, for example after rotation, starts fresh from whatever the network is at that moment. I don't carry the state across recreation in the saved instance state. A new screen builds its views in initViewsAndEvents from scratch and has no reason to be told about a change it never saw.

Several comments need updating so they stay true. The class javadoc currently says connectivity changes are reported. It should say that only real changes are reported, measured against the state at creation or the last report, and that nothing is reported while finishing. The abstract onNetworkConnected and onNetworkDisConnected get javadoc saying when they are called: connected when the network returns or its type changes, not for the starting network and not again for a type already reported; disconnected when the network is lost, not when the activity starts offline and never twice in a row.

No signatures change. Every subclass override of onNetworkConnected, onNetworkDisConnected and the other abstract members compiles as it does today. The protected helpers readyGo, readyGoThenKill, readyGoForResult and showToast are untouched. The only difference a subclass notices is fewer callbacks: duplicates disappear, and so do callbacks after finish().

A test, probably with Robolectric's shadowed connectivity manager, should pin down four things. First, two broadcasts with the same connected state and type produce at most one onNetworkConnected, and none if that state matches the one at creation. Second, a broadcast while still offline after starting offline produces no onNetworkDisConnected. Third, a type switch while connected produces one onNetworkConnected with the new type. Fourth, a broadcast after finish() produces no callback at all.

@@ -22,7 +22,9 @@
 /**
  * Base of the app's activities. onCreate hands the intent's extras to getBundleExtras, sets and
  * binds the layout of getContentViewLayoutID, then calls initViewsAndEvents. Connectivity changes
- * while the activity lives are reported to onNetworkConnected / onNetworkDisConnected.
+ * while the activity lives are reported to onNetworkConnected / onNetworkDisConnected: only real
+ * changes against the state found at creation or last reported, so neither the starting state nor
+ * repeated broadcasts of an unchanged state are reported, and nothing is reported once finishing.
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
 
@@ -38,6 +40,14 @@
     protected Context oContext;
 
     private BroadcastReceiver oNetChangeReceiver;
+
+    /**
+     * The connectivity found on registering or last reported, so that broadcasts of an unchanged
+     * state are not reported again. oLastNetType is null while there is no network.
+     */
+    private boolean oLastNetAvailable;
+
+    private NetUtils.NetType oLastNetType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +75,53 @@
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
 
+        // Takes the current connectivity as the starting state; only departures from it are reported.
         registerNetChangeReceiver();
 
         initViewsAndEvents();
     }
 
     private void registerNetChangeReceiver() {
+        // The state the screen starts with is not a change; it is only the base of the comparison.
+        oLastNetAvailable = NetUtils.isNetworkAvailable(this);
+        oLastNetType = oLastNetAvailable ? NetUtils.getNetType(this) : null;
+
         oNetChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The sticky broadcast delivered on registering is the current state, not a change.
-                if (isInitialStickyBroadcast()) {
-                    return;
-                }
-                if (NetUtils.isNetworkAvailable(context)) {
-                    onNetworkConnected(NetUtils.getNetType(context));
-                } else {
-                    onNetworkDisConnected();
-                }
+                // The sticky broadcast delivered on registering goes through the comparison too: it is
+                // dropped while the state is still the one found above, and reported once if the
+                // network changed in between.
+                onNetStateReceived(context);
             }
         };
         // A system broadcast only, so no exported flag is needed.
         registerReceiver(oNetChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reports the current connectivity if it differs from the last one known. The system sends
+     * CONNECTIVITY_ACTION for any network of the device, so the same state often comes again, e.g.
+     * when a second network goes down while wifi stays up, or when the mobile network fails again
+     * while there is no network at all. A finishing screen is told nothing.
+     */
+    private void onNetStateReceived(Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean available = NetUtils.isNetworkAvailable(context);
+        NetUtils.NetType type = available ? NetUtils.getNetType(context) : null;
+        boolean sameType = type == null ? oLastNetType == null : type.equals(oLastNetType);
+        if (available == oLastNetAvailable && sameType) {
+            return;
+        }
+        oLastNetAvailable = available;
+        oLastNetType = type;
+        if (available) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisConnected();
+        }
     }
 
     @Override
@@ -178,8 +213,16 @@
      */
     protected abstract View getLoadingTargetView();
 
+    /**
+     * Called when the network comes back, or when the connected network changes its type. Not
+     * called for the network the activity starts with, nor again for a type already reported.
+     */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
+    /**
+     * Called when the network is lost. Not called when the activity starts without a network, nor
+     * twice in a row.
+     */
     protected abstract void onNetworkDisConnected();
 
     protected abstract boolean isApplyStatusBarTranslucency();
